When a line-order step (arrived at the pickup point, passenger on board, arrived at the destination, or cancel) fails at the network level, the detail screen only hides the loading view and shows the error. The request may still have reached the server and changed the order, so the screen can show an order state that is already out of date. The driver then retries a step that has already been done and gets an order-status error. After a transport error on one of these steps, the screen should refresh its order state, the same way it already does after an order-status error.

This callback handles the reply to the operations that move a line order forward. For each kind of reply it decides how the detail screen follows up. On success it picks a branch by comparing `orderUrl` with four API constants. Each of the three status-changing steps calls `checkPayStatus()` and shows a toast. The cancel step closes the screen. On a server-side failure it also calls `checkPayStatus()` when the error type is "2.order_status_error", so the screen resyncs. `showError` does the least of the three: it dismisses the loading view and toasts the error string, nothing more.

`showError` is probably the path the network layer takes when no usable reply comes back, such as a timeout or a dropped connection. In that case the client does not know the outcome. The request may never have left the device, or the server may have applied the step and the answer got lost. The screen assumes the first case and keeps its old state. When the second case is true, the driver sees the same button again and taps it. The server then rejects the retry as an order-status error, and only then does `onFailure` call `checkPayStatus()` and correct the screen. The repair exists already, but it only runs after a retry the driver should not have had to make.

Here is a concrete case. `orderUrl` is `URL_LINE_ON_CAR` and the connection times out after the server has recorded the boarding. Today `showError` hides the loading view and toasts the timeout message, and the screen still offers the on-car step. With the fix, `showError` also calls `checkPayStatus()` before the toast, so the screen picks up the boarded state right away. For a URL outside the four steps, `showError` behaves exactly as before: it hides the loading view and shows the toast. This matches `onSuccess`, where such a URL gets nothing beyond hiding the loading view.

I want the resync to apply to the same four URLs that `onSuccess` recognises, so I will put that membership test in one small private method that compares `orderUrl` against the four constants. I could instead copy the if/else chain into `showError`, but a single boolean check reads more clearly. A separate method also keeps the list in one place, so the network-error path cannot quietly leave out a step that `onSuccess` handles. I will keep the `equals` calls written the way the file already writes them, on `orderUrl`. The constructor always sets that field from its `orderUrl` argument, and `onSuccess` already calls `equals` on it, so nothing new can be null here.

Cancel belongs in the set. A cancel that reached the server but lost its answer leaves the screen open on an order that no longer exists. I considered calling `finish()` from `showError` for cancel, the way the success branch does. That would close the screen even when the cancel never arrived, which is worse than a stale view. Rechecking lets the pay-status refresh show whatever the server now holds. `onFailure` already rechecks after an order-status error regardless of the URL, including cancel, so this is in line with that.

I am leaving `onSuccess` and `onFailure` alone. A server-side failure is a definite answer, and its current handling stays correct. The order of calls in `showError` stays the same: `dismissLoading()` first, then the recheck, then the toast, so the error message is still the last thing the driver sees. The header comment says all three handlers hide the loading view first, and that stays true. I will extend it to say that a network error on one of the four steps also rechecks the pay status, so the summary keeps matching the behaviour.

A test should call `showError` with each of the four constants as `orderUrl` and verify that `checkPayStatus()` runs exactly once, after `dismissLoading()`, and that the toast still carries the given error text. A fifth case with an unrelated URL should verify that `checkPayStatus()` does not run and that the dismiss-and-toast sequence is unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to a line-order operation sent by PCOrderListOperateLocationListener, picking
  * the follow-up by comparing the posted URL with API constants. The reach-start, on-car and
  * get-off steps each recheck the pay status and toast a confirmation, and the cancel step closes
- * the screen. showError, onSuccess and onFailure all hide the loading view first.
+ * the screen. showError, onSuccess and onFailure all hide the loading view first. A network error
+ * on any of those four steps also rechecks the pay status, since the server may have applied the
+ * step even though its reply never arrived.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -25,6 +27,11 @@
     @Override
     public void showError(String error) {
         operateTask.pcOrderListDetailActivity.dismissLoading();
+        // The request may have reached the server before the connection failed, so for an order
+        // step the screen is resynced from the current pay status instead of being left as it was.
+        if (isOrderOperation()) {
+            operateTask.pcOrderListDetailActivity.checkPayStatus();
+        }
         ToastUtils.showToast(operateTask.pcOrderListDetailActivity, error);
     }
 
@@ -63,4 +70,15 @@
         }
         ToastUtils.showToast(operateTask.pcOrderListDetailActivity, response.getErrorMsg());
     }
+
+    /**
+     * Whether the posted URL is one of the order steps this callback follows up on. When such a
+     * step gets no reply, its outcome on the server is unknown.
+     */
+    private boolean isOrderOperation() {
+        return orderUrl.equals(ApiConstants.URL_LINE_REACH_START)
+                || orderUrl.equals(ApiConstants.URL_LINE_ON_CAR)
+                || orderUrl.equals(ApiConstants.URL_LINE_GET_OFF)
+                || orderUrl.equals(ApiConstants.URL_PINCHE_CANCEL);
+    }
 }
